Calling animateVisibility on a view whose measured height is zero, such as an empty grid, divides zero by zero for the alpha, so the view gets a NaN alpha. Showing or hiding such a view should just switch it straight to its final state.

animateVisibility measures the target with unspecified specs and uses the resulting height two ways. It is the range of the ValueAnimator, and it is the divisor in HeightUpdateListener, which sets alpha to value / targetHeight. It also sets the duration at 2.6 ms per dp of height. When the target has nothing to show, for example a grid with no children, the measured height is 0. The animator then runs from 0 to 0 with a duration of 0, and every update computes 0f / 0f, which is NaN, and passes it to setAlpha. The view briefly holds a NaN alpha. Showing it this way is pointless anyway, because there is nothing to grow.

The fix is to return early when the measured height is not positive, after any running animator has been cancelled. The early return records visibilityProgress as the existing code does, and it applies the same end state the end listener would: VISIBLE with alpha 1 when showing, GONE with alpha 0 when hiding. I prefer this to clamping the alpha inside the listener alone, because a zero-length animation to height 0 has no value. Skipping it also avoids a requestLayout pass. The previous animator has already been cancelled, and its own end listener has run, so nothing else is left pending.

HeightUpdateListener is a public inner class, so it can also be built with a zero height from outside this method. I give it its own guard. When targetHeight is not positive it uses alpha 1 instead of dividing. Positive heights keep the exact same ratio.

Take two examples. With a height of 0 and visible true, the current code sets alpha to NaN on the update. The new code sets the view VISIBLE with alpha 1 and starts no animator. With a height of 300 px, nothing changes: an update value of 150 still gives alpha 0.5. A test should cover both directions at zero height and check the visibility and the alpha. It should also check that a positive height still produces a running animator.

@@ -146,6 +146,15 @@
         // both as the animation range and as the alpha divisor.
         target.measure(0, 0);
         int height = target.getMeasuredHeight();
+        // A view with no natural height has nothing to grow or shrink, and dividing by its height
+        // for the alpha would give NaN, so it is switched straight to its final state instead.
+        if(height <= 0) {
+            this.visibilityProgress = visible ? 1f : 0f;
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            target.setAlpha(visible ? 1f : 0f);
+            return;
+        }
+
         int fromHeight;
         int toHeight;
 
@@ -187,8 +196,13 @@
             try {
                 Integer value = ((Integer) animation.getAnimatedValue());
                 this.view.getLayoutParams().height = value.intValue();
-                // Alpha follows height: at 150 of 300 px the view is half transparent.
-                this.view.setAlpha(((float)value.intValue()) / ((float)this.targetHeight));
+                // Alpha follows height: at 150 of 300 px the view is half transparent. Without a
+                // positive target height there is no ratio, so the view stays fully opaque.
+                float alpha = 1f;
+                if(this.targetHeight > 0) {
+                    alpha = ((float)value.intValue()) / ((float)this.targetHeight);
+                }
+                this.view.setAlpha(alpha);
                 this.view.requestLayout();
             }
             catch(Exception e) {
